The test support can start the app, tap buttons, pick dates and read labels, but it has no way to type into a form. A test cannot enter a reading as a user would. It also cannot tell when a dialog has really closed after it is confirmed: the next step may still find the old dialog under the shared form-dialog tag. We want tests to be able to fill a text field in a dialog or on a screen, confirm a dialog and continue once it has gone, and read a field back from a dialog. Typing should fail clearly when a field rejects or shortens the input.

The helpers cover most of what a user does on the first run. `waitForDialog` polls until a `DialogFragment` of a given class sits under `FormDialog.TAG` with a view. `tap` clicks a view in a dialog or in an activity, and the activity version asserts that the view is shown. `pickDate` sets the `R.id.dialog_date` picker and taps `R.id.button_yes`. `text` reads a `TextView` under a root. `nextScreen` waits for the next started activity. That is enough to get to the main screen, but not enough to enter a measurement. Entering data is the app's main job, so this is the biggest gap.

The missing piece is typing. A test can call `setText` on a field by hand today, but then it skips what a user would hit. It does not check that the view is an editable field and not a label. It does not check that the field is enabled or, on a screen, that it is shown. It also does not notice when the field's input filters change what was typed. I want one helper that does all of this, so that a typed value of "120" either lands as "120" or the test fails with a message naming the field id.

I give the typing helper a view-root form, `type(View root, int id, String value)`, to match `text(View root, int id)`. I add thin forms that take a `DialogFragment` and an `Activity`. The core asserts that the view is an `EditText`, which also gives a readable failure when the id is missing: `findViewById` returns null, the `instanceof` test fails, and the message is "not a text field: " plus the id. It then asserts that the field is enabled, requests focus, calls `setText` and idles the main looper so that text watchers and posted work run, as they do after `tap`. Last, it compares the field's text with the value. `setText` passes through the field's input filters, so a length limit or a character filter shows up as a mismatch. If a field kept only two characters, typing "120" would now fail with "field <id> did not take the input" and the values 120 and 12. Today nothing would catch that. A correct input such as "80" into a free field passes and leaves "80" in the field.

The activity form mirrors `tap(Activity, int)`. It looks the view up and asserts "not shown: " plus the id. I add a null test to that assertion so that a missing id gives the message and not a NullPointerException. Then it types through the decor view, so the core helper finds the same view again. For dialogs I do not check `isShown`. `tap(DialogFragment, int)` does not check it either, and a dialog's view hierarchy under Robolectric is not one I want to depend on for visibility. The dialog form just passes `dialog.getView()`.

The second half is closing dialogs. `startToMainScreen` shows that the app chains form dialogs: after yes in `UnitsDialog`, a `MedsDialog` appears, and both are found through `dialogOf`, that is, under the same `FormDialog.TAG`. A helper that waited for `dialogOf(activity)` to become null would never return in such a chain, because the next dialog may already hold the tag when the looper goes idle. So the wait compares instances. It is done once the fragment under the tag is no longer the dialog that was confirmed and that dialog is no longer added. For the units dialog, the helper returns whether the tag now holds the meds dialog or nothing at all.

`confirm(DialogFragment)` builds on that. It takes the activity from `dialog.getActivity()` before tapping, because a dismissed fragment may no longer report its activity. It then taps `R.id.button_yes` through the existing `tap` and waits for the dialog to close. A test that types a reading and confirms can then assert on the main screen without racing the dismissal. If the form refuses to close, for example because validation keeps it open, the wait runs into the existing ten-second limit in `waitUntil` and fails with "timed out". That is the right outcome for a test that expected the reading to be saved.

I considered changing `pickDate` to use `confirm`. That would change what existing callers get: a date dialog that stays open on purpose would then time out where it returns today. So `pickDate` stays as it is. Tests that want to wait can call `waitForDialogClosed` after it. For the same reason I leave `tap(DialogFragment, int)` without a shown check. Adding one would make passing tests fail, and that is not what this work is about.

Reading a value back from a dialog is a small addition, `text(DialogFragment, int)`. It passes `dialog.getView()` to the existing `text`. With it, a test can check a prefilled field, such as a default date label or a previous reading, before overwriting it with `type`.

The surrounding code changes little. One static import for `assertEquals` and one import for `EditText` are needed. The class comment, which lists what the helpers drive, gains typing and confirming. `waitUntil` and `dialogOf` keep their signatures and behaviour, and the startup test calls both, so nothing it relies on moves. `startToMainScreen` keeps answering kg and no exactly as before.

Edge cases: an empty string is a valid value and clears the field; the comparison with "" then checks that nothing refilled it. A value the field accepts but reformats, say a watcher that appends a unit, would fail the equality check. That is deliberate, since the test would then be asserting on text the user never typed. A test for these helpers should type into a dialog field and read it back with the new `text` form. It should confirm a chained dialog and check that the next one is found under the tag. It should also check that typing into a label id fails with the "not a text field" message.

@@ -1,5 +1,6 @@
 package com.braneren.bloodpressure;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braneren.toolkit.DateToolkit;
@@ -20,7 +22,7 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-//Drives the app as a user does: launcher, splash, taps, the screens it starts
+//Drives the app as a user does: launcher, splash, taps, typing, confirming forms, the screens it starts
 public class AppTestSupport
 {
 	//Runs the main looper until the condition holds (background threads and tasks included)
@@ -48,9 +50,38 @@
 		return dialogOf(activity);
 	}
 
+	//Waits until the given dialog has closed; another dialog may already have taken its place under the tag
+	public static void waitForDialogClosed(final FragmentActivity activity, final DialogFragment dialog)
+	{
+		waitUntil(() -> dialogOf(activity) != dialog && !dialog.isAdded());
+	}
+
 	public static String text(View root, int id)
 	{
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	public static String text(DialogFragment dialog, int id)
+	{
+		return text(dialog.getView(), id);
+	}
+
+	//Types the value into a field as the user would, replacing what it held; fails if the field does not take it as typed
+	public static void type(View root, int id, String value)
+	{
+		View view = root.findViewById(id);
+		assertTrue("not a text field: " + id, view instanceof EditText);
+		EditText field = (EditText) view;
+		assertTrue("not editable: " + id, field.isEnabled());
+		field.requestFocus();
+		field.setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("field " + id + " did not take the input", value, field.getText().toString());
+	}
+
+	public static void type(DialogFragment dialog, int id, String value)
+	{
+		type(dialog.getView(), id, value);
 	}
 
 	//The date of the day so many days back, as the database stores it
@@ -68,6 +99,14 @@
 		tap(dialog, R.id.button_yes);
 	}
 
+	//Taps yes in a dialog and waits until it has closed, so the next step sees its result
+	public static void confirm(DialogFragment dialog)
+	{
+		FragmentActivity activity = dialog.getActivity();
+		tap(dialog, R.id.button_yes);
+		waitForDialogClosed(activity, dialog);
+	}
+
 	public static void tap(DialogFragment dialog, int viewId)
 	{
 		dialog.getView().findViewById(viewId).performClick();
@@ -80,6 +119,13 @@
 		assertTrue("not shown: " + viewId, view.isShown());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void type(Activity activity, int id, String value)
+	{
+		View view = activity.findViewById(id);
+		assertTrue("not shown: " + id, view != null && view.isShown());
+		type(activity.getWindow().getDecorView(), id, value);
 	}
 
 	//Waits for the screen that the activity starts and opens it
